The lock service tests leave some request outcomes untested. A descriptor read is only ever checked when it succeeds. An indication is only checked when the lock refuses it. No request of any type is aimed at a service the lock does not offer. A regression in any of these paths would pass unnoticed, for example a refused descriptor read that never answers its caller or a queue that stalls after a missing service. Each request type should be pinned down both when it is answered and when it fails, and the queue should be shown to keep moving afterwards.

The test class plays a door lock against the service by calling the captured GATT callback itself. It collects what the service sends in three lists: owner, replies and notifications. Its current cases cover a queue of a characteristic read, a write and a descriptor read that all succeed. They cover a set of failures, the enabling of notifications, and a lost link. Looking at which request types those cases drive, and in which direction, the coverage is uneven.

READ_CHARACTERISTIC has both outcomes: a successful read of state, and a read of command answered with GATT_READ_NOT_PERMITTED. WRITE_CHARACTERISTIC has a successful write, a write to a characteristic the lock service lacks, and a write the lock answered with GATT_WRITE_NOT_PERMITTED. CHARACTERISTIC_NOTIFICATION is enabled on command, and it also fails when the configuration descriptor read comes back with status 133. READ_DESCRIPTOR, however, only ever succeeds. The only CHARACTERISTIC_INDICATION ever issued fails, because state is never allowed notifications. No request names a service UUID the lock does not offer, so the lookup of the service itself is never made to miss.

Those are three gaps, and they are the paths most likely to break quietly. A refused descriptor read has its own callback, onDescriptorRead, and the service probably shares it with the configuration-descriptor step of the notification flow. If the plain descriptor path stopped reporting REQUEST_FAILED, or stopped freeing the queue, nothing in the class would notice. The same holds for an indication that succeeds. The service probably writes a different value to the configuration descriptor for an indication than for a notification, and today no test looks at that value at all.

I want one purpose: each request type should be covered answered and failed, and each should be covered against a service the lock lacks. That gives three new test methods, added beside the existing ones and in the same style. There is also a constant for the missing service, an import, and a sentence in the class comment so the header still describes what the class covers.

For the missing service I add a constant ABSENT next to the other UUIDs, on the same Bluetooth base UUID as LOCK, COMMAND and STATE. I prefer a named constant to UUID.randomUUID() here. The existing write to a random characteristic reads fine inline, but this UUID appears in five requests and in two assertions on notificationHandlers, so a name helps. The new test queues all five request types against ABSENT with ids 40 to 44. It expects five REQUEST_FAILED replies in queue order. It also expects that no handler is kept for ABSENT and COMMAND, mirroring the check the failure test already makes for a notification whose configuration read failed. It ends with a real descriptor read, id 45, that must come back as what 10 with the lock's name bytes. That last step matters most: it shows that five failures at once leave the queue free rather than stuck on a request that never got a callback.

For the descriptor failures I follow the patterns the class already uses. The first case queues a READ_DESCRIPTOR on COMMAND for a descriptor UUID the characteristic does not carry, id 20. The existing write to a missing characteristic fails at once, so I expect this one to fail at once as well, and the service probably checks for the descriptor before touching the GATT.

The second case needs the lock to refuse, and here I cannot go through queueRequest. In the first test a queued descriptor read comes back answered with the stored bytes after only an idle, so the shadow GATT probably answers descriptor reads with success on its own. The failure test deals with the same problem by setting service.currentRequest directly and then calling the callback with a failing status. I do the same here: a READ_DESCRIPTOR request for NAME with id 21, then onDescriptorRead on command's NAME descriptor with GATT_READ_NOT_PERMITTED. Under the present lines nothing exercises that combination. Under the new lines the test requires exactly two replies by then, the second being REQUEST_FAILED carrying CLIENTREQUESTID 21.

I considered also asserting that the failed reply carries no CVALUE. Nothing in the class shows what a failed reply's bundle holds, so that would be a guess about the service rather than a check of known behaviour. I leave it out.

After the refusal, the descriptor test queues a normal read of NAME as id 22 and expects what 10 with the name bytes. Like the missing-service test, this proves the refused read handed the queue on.

For the indication I mirror the notification test. This time I call allowCharacteristicNotification on state, queue CHARACTERISTIC_INDICATION on STATE with id 30 and the notifications handler, and idle. The notification test shows the shadow answers the configuration read by itself, since command's descriptor ends up with ENABLE_NOTIFICATION_VALUE after a single idle. I therefore expect the latest written bytes to be BluetoothGattDescriptor.ENABLE_INDICATION_VALUE. That is the value the service probably writes for an indication. Asserting the indication constant, not the notification one, is exactly what tells the two request types apart.

Then I need assertNotNull, which the class does not import yet, for notificationHandlers.get(LOCK, STATE). Next to it goes an assertNull for LOCK and COMMAND, because only state asked for anything.

The indication test then plays two value changes. State gets 0x77 and command gets 0x11. Only state's change should reach the notifications handler, as what 3 with those bytes. Command's change should reach nobody, and replies should stay empty. The notification test already shows that a successful enable sends nothing to its handler, because its notifications list holds exactly one message after the value change. So the expectation of one message after two changes is consistent with how the class already reads the service.

As for edge cases in the tests themselves, every new test starts with connect(), as the existing ones do, because the service only reports the link once the main looper runs. The ids stay well clear of the existing 1 to 9, so a stray reply from a misrouted handler cannot pass for the expected one. Each assertion on a reply index is preceded by a size check or follows messages posted in a known order, since the replies handler receives them in the order the service posts them.

No existing assertion is touched or weakened. The only existing text I change is the class comment, which gains one sentence saying that every request type is now played both ways and against a service the lock does not offer. The javadoc on the UUID constants still holds, because ABSENT is another short UUID on the base UUID, and it gets its own one-line comment saying why it exists.

@@ -5,12 +5,14 @@
  * calling that callback itself. Messages from the service arrive through main-looper handlers in
  * three lists: owner for link events, replies for request answers and notifications for value
  * changes. Some tests set currentRequest or notifyCharacteristic directly to reach a state
- * mid-request.
+ * mid-request. Every request type is played both answered and failed, and each one also against
+ * a service the lock does not offer, so a failure is shown to free the queue for the next request.
  */
 package com.telvozo.access.btsmart;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,8 @@
     private static final UUID COMMAND = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
     private static final UUID STATE = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
     private static final UUID NAME = UUID.fromString("00002901-0000-1000-8000-00805f9b34fb");
+    /** A service the lock does not offer, so every request aimed at it has nothing to find. */
+    private static final UUID ABSENT = UUID.fromString("0000fff9-0000-1000-8000-00805f9b34fb");
 
     /**
      * Receives what the service sends to the handler it was built with.
@@ -200,6 +204,31 @@
     }
 
     @Test
+    public void descriptorReadsFailWhenMissingOrRefused() {
+        connect();
+        // A descriptor the command characteristic does not carry fails at once as id 20.
+        service.queueRequest(RequestType.READ_DESCRIPTOR, LOCK, COMMAND, UUID.randomUUID(), null, 20, handler(replies));
+        idle();
+        assertEquals(1, replies.size());
+        assertReply(BtSmartService.REQUEST_FAILED, 20, replies.get(0));
+
+        // A descriptor read the lock answers with a failure reports REQUEST_FAILED for id 21.
+        service.currentRequest = new BtSmartService.Request(RequestType.READ_DESCRIPTOR, LOCK, COMMAND, NAME, null, 21, handler(replies));
+        callback.onDescriptorRead(gatt, command.getDescriptor(NAME), BluetoothGatt.GATT_READ_NOT_PERMITTED);
+        idle();
+        assertEquals(2, replies.size());
+        assertReply(BtSmartService.REQUEST_FAILED, 21, replies.get(1));
+
+        // Both failures freed the queue: the next descriptor read is answered with its bytes.
+        service.queueRequest(RequestType.READ_DESCRIPTOR, LOCK, COMMAND, NAME, null, 22, handler(replies));
+        idle();
+        assertEquals(3, replies.size());
+        assertReply(10, 22, replies.get(2));
+        assertEquals(new ParcelUuid(NAME), replies.get(2).getData().getParcelable("DESCUUID"));
+        assertArrayEquals("门锁".getBytes(), replies.get(2).getData().getByteArray("CVALUE"));
+    }
+
+    @Test
     public void enabledNotificationsAndIndicationsReachTheirHandler() {
         connect();
         // Only command is allowed notifications, so the indication request on state fails as id 9
@@ -225,6 +254,31 @@
     }
 
     @Test
+    public void anEnabledIndicationWritesTheIndicationValueAndReachesItsHandler() {
+        connect();
+        // This time state is allowed notifications, so its indication request goes through as
+        // id 30 and its configuration gets the indication value, not the notification one.
+        shadowOf(gatt).allowCharacteristicNotification(state);
+        service.queueRequest(RequestType.CHARACTERISTIC_INDICATION, LOCK, STATE, null, null, 30, handler(notifications));
+        idle();
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
+        assertNotNull(service.notificationHandlers.get(LOCK, STATE));
+        assertNull(service.notificationHandlers.get(LOCK, COMMAND));
+
+        state.setValue(new byte[] {0x77});
+        callback.onCharacteristicChanged(gatt, state);
+        command.setValue(new byte[] {0x11});
+        callback.onCharacteristicChanged(gatt, command);
+        idle();
+        // Only the change on state reaches the notifications handler, as what 3 with its bytes;
+        // command asked for nothing, so its change reaches nobody.
+        assertEquals(1, notifications.size());
+        assertEquals(3, notifications.get(0).what);
+        assertArrayEquals(new byte[] {0x77}, notifications.get(0).getData().getByteArray("CVALUE"));
+        assertTrue(replies.isEmpty());
+    }
+
+    @Test
     public void aLostLinkReportsFourAndAClosedOneNothing() {
         connect();
         // A link lost with status 133 reports what 4 to the owner and closes the GATT.
@@ -238,4 +292,31 @@
         // A disconnect with GATT_SUCCESS sends the owner nothing more.
         assertEquals(2, owner.size());
     }
+
+    @Test
+    public void requestsForAServiceTheLockLacksFailAtOnceAndFreeTheQueue() {
+        connect();
+        // Every request type aimed at ABSENT fails at once, in queue order, as ids 40 to 44.
+        service.queueRequest(RequestType.READ_CHARACTERISTIC, ABSENT, STATE, null, null, 40, handler(replies));
+        service.queueRequest(RequestType.WRITE_CHARACTERISTIC, ABSENT, COMMAND, null, new byte[] {3}, 41, handler(replies));
+        service.queueRequest(RequestType.READ_DESCRIPTOR, ABSENT, COMMAND, NAME, null, 42, handler(replies));
+        service.queueRequest(RequestType.CHARACTERISTIC_NOTIFICATION, ABSENT, COMMAND, null, null, 43, handler(replies));
+        service.queueRequest(RequestType.CHARACTERISTIC_INDICATION, ABSENT, STATE, null, null, 44, handler(replies));
+        idle();
+        assertEquals(5, replies.size());
+        assertReply(BtSmartService.REQUEST_FAILED, 40, replies.get(0));
+        assertReply(BtSmartService.REQUEST_FAILED, 41, replies.get(1));
+        assertReply(BtSmartService.REQUEST_FAILED, 42, replies.get(2));
+        assertReply(BtSmartService.REQUEST_FAILED, 43, replies.get(3));
+        assertReply(BtSmartService.REQUEST_FAILED, 44, replies.get(4));
+        assertNull(service.notificationHandlers.get(ABSENT, COMMAND));
+        assertNull(service.notificationHandlers.get(ABSENT, STATE));
+
+        // The queue is not left waiting: a descriptor read of the real lock is answered next.
+        service.queueRequest(RequestType.READ_DESCRIPTOR, LOCK, COMMAND, NAME, null, 45, handler(replies));
+        idle();
+        assertEquals(6, replies.size());
+        assertReply(10, 45, replies.get(5));
+        assertArrayEquals("门锁".getBytes(), replies.get(5).getData().getByteArray("CVALUE"));
+    }
 }
